A button's text label is always placed at the exact center of the button. Some button skins have an icon or an uneven shadow on one side, so the text needs to sit a little left, right, up or down of center, and today the only way is to move the label by hand after every text change. Buttons should let callers give the label a lasting offset from center.

Right now `centerLabel` puts the label at half the difference between the button's width and the text bounds width on x. On y it puts it at half the button height minus half the text height. It runs when the label is first created and again whenever `setText` updates an existing label. That re-run is why a manual `label.setX` from outside does not last: the next text change puts the label back in the dead center. Callers that change text often, such as the call and bet buttons whose amounts are rewritten again and again, would have to re-apply any nudge after every update.

The natural place for an adjustment is inside `centerLabel` itself. That way every path that positions the label honours it, both first creation in `createLabel` and later `setText` calls. I add two float fields, `labelOffsetX` and `labelOffsetY`. They default to zero, so every existing button keeps its current position. A setter `setLabelOffset(offsetX, offsetY)` stores them. If a label already exists, the setter recenters it at once, so the offset shows without waiting for a text change. If the setter is called before `canStart`, the values are simply stored and picked up when `createLabel` calls `centerLabel`. I choose a setter over a new constructor argument because the constructors already chain through three overloads. An offset is also a layout tweak that callers probably decide after construction, like `setLabelStyle` and `setLabelScale`.

The `label != null` check in the setter matters. The label only exists when the text is non-empty and `canStart` has run. Calling `centerLabel` without it would dereference a null label. When a label exists, the button also exists, because `createLabel` always runs after `createButton`. So the recenter is safe.

Here is a worked example. A button 200 by 60 with text 80 by 20 gets its label at x 60, y 20 today, whatever the caller wants. With an offset of 10 and -4, the new code places it at x 70, y 16. After `setText` changes the text to something 100 wide, it sits at x 60, y 16, with the offset preserved rather than lost. With no offset set, the result stays x 60, y 20, exactly as before. The offset is in the button's local units and is not multiplied by any label scale. I keep it that way because `setLabelScale` does not touch positioning either. I update the comment on `centerLabel` so it no longer promises pure centering.

A test should pin down three things. First, the default position is unchanged. Second, an offset set before `canStart` is applied on first layout. Third, an offset set afterwards moves the existing label immediately and survives a later `setText`.

@@ -17,6 +17,9 @@
     SkinImageButton button;
     private String text;
     private LabelStyle labelStyle;
+    // Shift applied to the label after centering it on the button; zero keeps it centered.
+    private float labelOffsetX;
+    private float labelOffsetY;
 
     public LabeledButton() {
 
@@ -119,12 +122,26 @@
     }
 
     /**
-     * E.g. a button 200 by 60 with text 80 by 20 puts the label at x 60, y 20.
+     * Moves the label away from the button's center by the given amounts. The offset is kept and
+     * applied again whenever the label is recentered, e.g. after setText. If the label already
+     * exists it is repositioned immediately.
+     */
+    public void setLabelOffset(float offsetX, float offsetY) {
+        this.labelOffsetX = offsetX;
+        this.labelOffsetY = offsetY;
+        if (label != null) {
+            centerLabel();
+        }
+    }
+
+    /**
+     * E.g. a button 200 by 60 with text 80 by 20 puts the label at x 60, y 20, then shifts it by
+     * the label offset (with an offset of 10, -4 it ends at x 70, y 16).
      */
     private void centerLabel() {
         TextBounds bounds = label.getTextBounds();
-        label.setX((button.getWidth() - bounds.width) / 2);
-        label.setY(button.getHeight() / 2 - bounds.height / 2);
+        label.setX((button.getWidth() - bounds.width) / 2 + labelOffsetX);
+        label.setY(button.getHeight() / 2 - bounds.height / 2 + labelOffsetY);
     }
 
     public void setDisabled(final boolean disabled) {
